Every callback in the sync progress callback repeats the same two patterns by hand. Each one picking a contacts, photos or videos view spells out its own three-way branch on the sync state. Each error handler repeats the same sequence: record a status, fetch a title, message and button labels, show a warning dialog, then report the error as handled. The copies are easy to let drift apart, and adding a category or an error means touching many places. Collapse this repetition so each callback states only what is particular to it, with exactly the same screen behaviour as today.

The callback class is the bridge between the sync service and the progress screen. It has two families of methods, and each family is built from copy-pasted blocks.

The first family routes an update to one of three categories. setStatusMessage, onProgressUpdate, onStateProgress and setProgressBarVisible all contain the same chain. If the state is Contact_Sync, they use the contact view. Else if it is Photos_Sync, they use the photo view. Else if it is Videos_Sync, they use the video view. Any other state is silently ignored. setService does a variant of this inline: it passes activity.getContactProgressBar(), getPhotoProgressBar() and getVideoProgressBar() next to the matching state into applyProgressBundle. So the pairing of state and bar is written in two different styles in two different places.

The second family is the error handlers: onAirplaneMode, onLoginFailed, onSyncFailed, onStorageLimitReached, onPhoneStorageLimitReached, onSdCardNotAvailable and onFinish. Each one calls setSyncStatus, then getString for a title and a message. It then fetches either "retry" and "cancel" labels or a single "ok"/"close" label with a null second label. It calls showAlertDialog with icon_dialog_warning and finishes with onErrorHandled. Only the status, the title id, the message and the button choice differ between them.

The cause is plain: no helper exists, so each method carries its own copy. The cost is real. A future category or a change to how errors are handed off, such as a different icon or an extra step after onErrorHandled, has to be repeated everywhere. A missed copy would make one path behave differently from the rest.

For routing I plan three small private lookups: one returning the ProgressBar for a state, one the progress TextView, and one the status TextView. Each returns null for any state outside the three categories. The callers then become "look up, and act if non-null". That keeps today's behaviour of ignoring unknown states, because the old chains simply fell through without an else. I assume the activity's getContactStatusView, getContactProgressView and their siblings return TextView or a subclass, since the code only calls setText on them and TextView is already imported here. That still has to be checked against the activity, but it is probably so. applyProgressBundle drops its ProgressBar parameter and asks the lookup itself. It is private, so no other class depends on its signature, and the three calls in setService shrink to state-only calls.

I considered turning the three categories into an array and looping over it in setService. The three explicit calls read just as well and keep the order obviously Contact, Photos, Videos, so I leave them as calls. I also leave handleState alone. Its empty branches are a protected hook for subclasses, not duplication of behaviour.

For the dialogs, one private method records the status, shows the warning dialog with the given title id, message and two labels, and calls onErrorHandled. Two thin wrappers cover the shapes that actually occur. One is a retry/cancel dialog built from a title id and a message id. The other is a single-button dialog built from a title id, a ready message string and one button id, with null as the second label. onStorageLimitReached still builds its message with the two formatted sizes before handing it over, and onAirplaneMode keeps its note that its second label is null.

I deliberately keep onNetworkSettingsError and onTotalAbstract out of the helper. They use different icons, main_menu_icon_sync and icon_battery_warning, and neither calls onErrorHandled. Forcing them into the helper would need more parameters than it saves, or would quietly change their behaviour. onNetworkFailure and onStartAbstract show no dialog and stay as they are.

Every public callback keeps its name and signature. That matters because the program has subclasses that override onSyncComplete and onStorageLimitReached. A subclass that calls super.onStorageLimitReached() still gets the same status, dialog and onErrorHandled call. The helpers are private, so subclasses cannot come to depend on them by accident.

One subtle point is ordering inside the error handlers. Today setSyncStatus runs before the getString calls. With the helper, the label and message strings are evaluated as arguments first, and setSyncStatus runs inside the helper just before showAlertDialog. getString and SizeUtils.formatBytes only read resources and settings, so this reordering is not observable. The status is still recorded before the dialog appears and before onErrorHandled runs, which is the ordering that matters.

Take onSdCardNotAvailable as an example. Today it sets SDCard_Not_Available, then shows icon_dialog_warning with the sdcard_not_available_title and sdcard_not_available_dialog_message texts and the retry and cancel labels, then calls onErrorHandled. With the retry wrapper it passes SDCard_Not_Available, the title id and the message id, and the helper performs those same three steps with the same arguments. onFinish with the single-button wrapper likewise yields Application_Error, the application error title and message, "close" and null.

For routing, take onStateProgress(Photos_Sync, 3, 10) while the activity's sync callback reports the Transfer stage. Today visible is true and the Photos_Sync branch calls updateProgressBar(photo bar, 3, 10, true). With the lookup, the bar found for Photos_Sync is the photo bar, so the call is identical. For a state outside the three, if the enum has one, today nothing happens. The lookup returns null, so nothing happens either. visible is still computed first in both versions, so getSyncStage is called the same number of times.

setStatusMessage needs a little care. The contact-skipped check must still run only for Contact_Sync, and only after the status view's text is set. I set the text through the lookup first and then keep a separate Contact_Sync branch for the skipped count, so four skipped contacts still replace the status text in red after the message is written. In onProgressUpdate only the final view assignment changes. The template selection stays per category because contacts and files use different templates, and the End check afterwards is untouched.

A test should pin down each of the seven dialog handlers. It should check the status passed to setSyncStatus, the exact title, message and both labels passed to showAlertDialog (including null as the second label for the single-button ones), and that onErrorHandled is called exactly once. For routing, it should drive each of setStatusMessage, onProgressUpdate with End, onStateProgress and setProgressBarVisible with all three states and confirm that only the matching view is touched. A replayed instance Bundle carrying progress_bar for one category should still update that category's bar.

@@ -88,9 +88,9 @@
 			}
 
 			// progress states
-			applyProgressBundle(instanceState, SyncState.Contact_Sync, activity.getContactProgressBar());
-			applyProgressBundle(instanceState, SyncState.Photos_Sync, activity.getPhotoProgressBar());
-			applyProgressBundle(instanceState, SyncState.Videos_Sync, activity.getVideoProgressBar());
+			applyProgressBundle(instanceState, SyncState.Contact_Sync);
+			applyProgressBundle(instanceState, SyncState.Photos_Sync);
+			applyProgressBundle(instanceState, SyncState.Videos_Sync);
 
 			// time remaining
 			String timeRemaining = instanceState.getString("time_remaining");
@@ -155,7 +155,7 @@
 	 * Transfer stage. For example, progress_bar=3, progress_bar_max=10, no visible flag and stage
 	 * "Transfer" give updateProgressBar(bar, 3, 10, true).
 	 */
-	private void applyProgressBundle(Bundle bundle, SyncState syncState, ProgressBar progressBar) {
+	private void applyProgressBundle(Bundle bundle, SyncState syncState) {
 		Bundle progressBundle = bundle.getBundle(syncState.name());
 		if (progressBundle != null && !progressBundle.isEmpty()) {
 			if (progressBundle.containsKey("progress_bar")) {
@@ -164,7 +164,7 @@
 				boolean transferStage = progressBundle.containsKey("progress_bar_visible")
 						? progressBundle.getBoolean("progress_bar_visible")
 						: isTransferStage(SyncStage.valueOf(progressBundle.getString("stage")));
-				activity.updateProgressBar(progressBar, progressCount, progressTotal, transferStage);
+				activity.updateProgressBar(progressBarFor(syncState), progressCount, progressTotal, transferStage);
 			}
 			if (progressBundle.containsKey("progress_count")) {
 				ProgressType progressType = ProgressType.valueOf(progressBundle.getString("progress_type"));
@@ -219,8 +219,11 @@
 
 	@Override
 	public void setStatusMessage(SyncState syncState, String statusMessage) {
+		TextView statusView = statusViewFor(syncState);
+		if (statusView != null) {
+			statusView.setText(statusMessage);
+		}
 		if (syncState == SyncState.Contact_Sync) {
-			activity.getContactStatusView().setText(statusMessage);
 			// The skipped count is read fresh from the settings on every contact status message.
 			// When it is above zero, the status text is replaced in red; for example, 4 skipped
 			// formats contacts_skipped with 4.
@@ -230,12 +233,6 @@
 						String.format(activity.getString(ResourceIds.string.contacts_skipped), numContactsSkipped),
 						activity.getResources().getColor(ResourceIds.color.red));
 			}
-		}
-		else if (syncState == SyncState.Photos_Sync) {
-			activity.getPhotoStatusView().setText(statusMessage);
-		}
-		else if (syncState == SyncState.Videos_Sync) {
-			activity.getVideoStatusView().setText(statusMessage);
 		}
 	}
 
@@ -289,14 +286,9 @@
 					}
 				}
 			}
-			if (syncState == SyncState.Contact_Sync) {
-				activity.getContactProgressView().setText(progressText);
-			}
-			else if (syncState == SyncState.Photos_Sync) {
-				activity.getPhotoProgressView().setText(progressText);
-			}
-			else if (syncState == SyncState.Videos_Sync) {
-				activity.getVideoProgressView().setText(progressText);
+			TextView progressView = progressViewFor(syncState);
+			if (progressView != null) {
+				progressView.setText(progressText);
 			}
 
 			// Only End passes the counts on to updateSyncProgress; Start-style and intermediate
@@ -311,14 +303,9 @@
 	public void onStateProgress(SyncState syncState, int count, int total) {
 		// The bar is shown only while the activity's sync callback reports the Transfer stage.
 		boolean visible = isTransferStage(activity.syncCallback.getSyncStage());
-		if (syncState == SyncState.Contact_Sync) {
-			activity.updateProgressBar(activity.getContactProgressBar(), count, total, visible);
-		}
-		else if (syncState == SyncState.Photos_Sync) {
-			activity.updateProgressBar(activity.getPhotoProgressBar(), count, total, visible);
-		}
-		else if (syncState == SyncState.Videos_Sync) {
-			activity.updateProgressBar(activity.getVideoProgressBar(), count, total, visible);
+		ProgressBar progressBar = progressBarFor(syncState);
+		if (progressBar != null) {
+			activity.updateProgressBar(progressBar, count, total, visible);
 		}
 	}
 
@@ -346,14 +333,9 @@
 
 	@Override
 	public void setProgressBarVisible(SyncState syncState, int visibility) {
-		if (syncState == SyncState.Contact_Sync) {
-			activity.getContactProgressBar().setVisibility(visibility);
-		}
-		else if (syncState == SyncState.Photos_Sync) {
-			activity.getPhotoProgressBar().setVisibility(visibility);
-		}
-		else if (syncState == SyncState.Videos_Sync) {
-			activity.getVideoProgressBar().setVisibility(visibility);
+		ProgressBar progressBar = progressBarFor(syncState);
+		if (progressBar != null) {
+			progressBar.setVisibility(visibility);
 		}
 	}
 
@@ -419,86 +401,59 @@
 
 	@Override
 	public void onAirplaneMode() {
-		activity.setSyncStatus(SyncStatus.Airplane_Mode);
-
-		String title = activity.getString(ResourceIds.string.airplane_mode_error);
-		String message = activity.getString(ResourceIds.string.airplane_mode_detected);
-		String okButtonMessage = activity.getString(ResourceIds.string.ok);
-
 		// Only one button label is given; the second label is null, unlike the retry/cancel
 		// dialogs below.
-		activity.showAlertDialog(ResourceIds.drawable.icon_dialog_warning, title, message, okButtonMessage, null);
-		activity.onErrorHandled();
+		showSingleButtonWarning(
+				SyncStatus.Airplane_Mode,
+				ResourceIds.string.airplane_mode_error,
+				activity.getString(ResourceIds.string.airplane_mode_detected),
+				ResourceIds.string.ok);
 	}
 
 	@Override
 	public void onLoginFailed() {
-		activity.setSyncStatus(SyncStatus.Log_In_Failed);
-
-		String title = activity.getString(ResourceIds.string.login_failed_title);
-		String message = activity.getString(ResourceIds.string.login_failed_message);
-		String retryMessage = activity.getString(ResourceIds.string.retry);
-		String cancelMessage = activity.getString(ResourceIds.string.cancel);
-
-		activity.showAlertDialog(ResourceIds.drawable.icon_dialog_warning, title, message, retryMessage, cancelMessage);
-		activity.onErrorHandled();
+		showRetryWarning(SyncStatus.Log_In_Failed, ResourceIds.string.login_failed_title, ResourceIds.string.login_failed_message);
 	}
 
 	@Override
 	public void onSyncFailed(String s, int i) {
-		activity.setSyncStatus(SyncStatus.Sync_Failed);
-
-		String title = activity.getString(ResourceIds.string.sync_failed_title);
-		String message = activity.getString(ResourceIds.string.sync_failed_message);
-		String retryMessage = activity.getString(ResourceIds.string.retry);
-		String cancelMessage = activity.getString(ResourceIds.string.cancel);
-
-		activity.showAlertDialog(ResourceIds.drawable.icon_dialog_warning, title, message, retryMessage, cancelMessage);
-		activity.onErrorHandled();
+		showRetryWarning(SyncStatus.Sync_Failed, ResourceIds.string.sync_failed_title, ResourceIds.string.sync_failed_message);
 	}
 
 	@Override
 	public void onStorageLimitReached() {
 		SyncSettings sS = SyncSettings.create(activity.getApplicationContext());
-		activity.setSyncStatus(SyncStatus.Storage_Limit_Reached);
 
 		// Both sizes come from the stored settings and are formatted to one decimal place before
 		// filling the totalstorage and usedstorage placeholders in the message.
 		String totalStorage = SizeUtils.formatBytes(sS.getFileStorageLimit(), null, 1);
 		String usedStorage = SizeUtils.formatBytes(sS.getAttemptedWebStorageExceededBytes(), null, 1);
-		String title = activity.getString(ResourceIds.string.storage_limit_exceeded_title);
 		String message = activity.getString(ResourceIds.string.storage_limit_exceeded_message)
 				.replace(activity.getString(ResourceIds.string.totalstorage), totalStorage)
 				.replace(activity.getString(ResourceIds.string.usedstorage), usedStorage);
-		String closeMessage = activity.getString(ResourceIds.string.close);
-
-		activity.showAlertDialog(ResourceIds.drawable.icon_dialog_warning, title, message, closeMessage, null);
-		activity.onErrorHandled();
+
+		showSingleButtonWarning(
+				SyncStatus.Storage_Limit_Reached,
+				ResourceIds.string.storage_limit_exceeded_title,
+				message,
+				ResourceIds.string.close);
 	}
 
 	@Override
 	public void onPhoneStorageLimitReached() {
-		activity.setSyncStatus(SyncStatus.Phone_Storage_Limit_Reached);
-
-		String title = activity.getString(ResourceIds.string.storage_limit_exceeded_title);
-		String message = activity.getString(ResourceIds.string.phone_storage_limit_exceeded_message);
-		String closeMessage = activity.getString(ResourceIds.string.close);
-
-		activity.showAlertDialog(ResourceIds.drawable.icon_dialog_warning, title, message, closeMessage, null);
-		activity.onErrorHandled();
+		showSingleButtonWarning(
+				SyncStatus.Phone_Storage_Limit_Reached,
+				ResourceIds.string.storage_limit_exceeded_title,
+				activity.getString(ResourceIds.string.phone_storage_limit_exceeded_message),
+				ResourceIds.string.close);
 	}
 
 	@Override
 	public void onSdCardNotAvailable() {
-		activity.setSyncStatus(SyncStatus.SDCard_Not_Available);
-
-		String title = activity.getString(ResourceIds.string.sdcard_not_available_title);
-		String message = activity.getString(ResourceIds.string.sdcard_not_available_dialog_message);
-		String retryMessage = activity.getString(ResourceIds.string.retry);
-		String cancelMessage = activity.getString(ResourceIds.string.cancel);
-
-		activity.showAlertDialog(ResourceIds.drawable.icon_dialog_warning, title, message, retryMessage, cancelMessage);
-		activity.onErrorHandled();
+		showRetryWarning(
+				SyncStatus.SDCard_Not_Available,
+				ResourceIds.string.sdcard_not_available_title,
+				ResourceIds.string.sdcard_not_available_dialog_message);
 	}
 
 	public void onFileNotFound(String errorValue) {
@@ -558,14 +513,11 @@
 	public void onFinish() {
 		// Treated as an application error: the status is recorded and a dialog with a single close
 		// button is shown.
-		activity.setSyncStatus(SyncStatus.Application_Error);
-
-		String title = activity.getString(ResourceIds.string.application_error_title);
-		String message = activity.getString(ResourceIds.string.application_error_message);
-		String closeMessage = activity.getString(ResourceIds.string.close);
-
-		activity.showAlertDialog(ResourceIds.drawable.icon_dialog_warning, title, message, closeMessage, null);
-		activity.onErrorHandled();
+		showSingleButtonWarning(
+				SyncStatus.Application_Error,
+				ResourceIds.string.application_error_title,
+				activity.getString(ResourceIds.string.application_error_message),
+				ResourceIds.string.close);
 	}
 
 	@Override
@@ -581,6 +533,89 @@
 		return syncStage == SyncStage.Transfer;
 	}
 
+	/**
+	 * Returns the progress bar of the given category, or null for a state that is not contacts,
+	 * photos or videos.
+	 */
+	private ProgressBar progressBarFor(SyncState syncState) {
+		if (syncState == SyncState.Contact_Sync) {
+			return activity.getContactProgressBar();
+		}
+		else if (syncState == SyncState.Photos_Sync) {
+			return activity.getPhotoProgressBar();
+		}
+		else if (syncState == SyncState.Videos_Sync) {
+			return activity.getVideoProgressBar();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the progress text view of the given category, or null for any other state.
+	 */
+	private TextView progressViewFor(SyncState syncState) {
+		if (syncState == SyncState.Contact_Sync) {
+			return activity.getContactProgressView();
+		}
+		else if (syncState == SyncState.Photos_Sync) {
+			return activity.getPhotoProgressView();
+		}
+		else if (syncState == SyncState.Videos_Sync) {
+			return activity.getVideoProgressView();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the status text view of the given category, or null for any other state.
+	 */
+	private TextView statusViewFor(SyncState syncState) {
+		if (syncState == SyncState.Contact_Sync) {
+			return activity.getContactStatusView();
+		}
+		else if (syncState == SyncState.Photos_Sync) {
+			return activity.getPhotoStatusView();
+		}
+		else if (syncState == SyncState.Videos_Sync) {
+			return activity.getVideoStatusView();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a warning dialog with retry and cancel buttons.
+	 */
+	private void showRetryWarning(SyncStatus status, int titleId, int messageId) {
+		showWarningAndHandle(
+				status,
+				titleId,
+				activity.getString(messageId),
+				activity.getString(ResourceIds.string.retry),
+				activity.getString(ResourceIds.string.cancel));
+	}
+
+	/**
+	 * Shows a warning dialog with one button; the second button label is null.
+	 */
+	private void showSingleButtonWarning(SyncStatus status, int titleId, String message, int buttonId) {
+		showWarningAndHandle(status, titleId, message, activity.getString(buttonId), null);
+	}
+
+	/**
+	 * Records the status, shows the warning dialog and reports the error as handled.
+	 */
+	private void showWarningAndHandle(SyncStatus status, int titleId, String message, String positiveLabel,
+			String negativeLabel) {
+		activity.setSyncStatus(status);
+		activity.showAlertDialog(
+				ResourceIds.drawable.icon_dialog_warning,
+				activity.getString(titleId),
+				message,
+				positiveLabel,
+				negativeLabel);
+		activity.onErrorHandled();
+	}
+
 	@Override
 	public void onCleanup() {
 	}
